An image request that has its disk cache disabled is still answered from a stored local file when one exists for its URI, so a caller asking to bypass stored copies can get an outdated image. Such requests should go on to the normal request path.

The local-file shortcut is gated on a single condition: the source URI type is 0, the network type. Once that holds, the full URI string is looked up in LocalImageCache, and if the file exists the origin is set to disk. Nothing on the way asks whether the request accepts a disk copy. Fresco lets a caller say so per request by disabling the disk cache on the builder, but that choice has no effect on this lookup, because LocalImageCache is consulted by this fetcher and not by the pipeline's own cache stages.

ImageRequest already carries the answer in isDiskCacheEnabled(), so I read it next to the source type check. I prefer this to a constructor switch on the fetcher: the fetcher is set once on the pipeline config builder, so a switch there would turn the shortcut off for every image, while the need belongs to single requests. Since the code itself reports these hits with a DISK origin, treating them as covered by the disk cache setting is consistent with what it already tells the pipeline.

Take a network URI with a stored file and the disk cache disabled. Under the present condition, type 0 is enough, the file is found and the origin becomes DISK. With the new condition the second half is false, the lookup is skipped, and the request continues below the block. The same URI on a request built with defaults has the disk cache enabled, so it still finds the file. A request with a non-zero source type stays outside the block either way.

The header comment promises the stored file for any network URI, so it has to mention the exception. A test should pin three cases with a stored file present: default request served with DISK origin, disabled request not served from the file, and a disabled request without a stored file behaving as it does now. Any HTTP-level caching in the client is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches images for the pipeline with a local-file shortcut and a custom request path. For a
  * network URI it first serves a file from LocalImageCache when one exists, marking the origin as
- * disk; otherwise it asks RnModule's image handler for an OkHttp request, then
+ * disk. A request with its disk cache disabled skips that lookup. When no local file is served it
+ * asks RnModule's image handler for an OkHttp request, then
  * ImagePipelineConfigFactory.buildRequest, and only when both give null lets the parent fetch on
  * its own.
  */
@@ -54,7 +55,12 @@
 
             // Source type 0 is Fresco's network type; only those requests are looked up in the
             // local image cache, keyed by the full URI string.
-            if (imageRequest.getSourceUriType() == 0) {
+            boolean networkSource = imageRequest.getSourceUriType() == 0;
+            // A stored file counts as a disk copy (its origin is reported as DISK below), so a
+            // request that has the disk cache disabled must not be answered from it. Such a
+            // request goes straight on to the handler and buildRequest path.
+            boolean localFileAllowed = imageRequest.isDiskCacheEnabled();
+            if (networkSource && localFileAllowed) {
                 File cacheFile = LocalImageCache.instance.getCachePath(imageRequest.getSourceUri().toString());
                 if (cacheFile != null && cacheFile.exists()) {
                     fetchState.getContext().setEncodedImageOrigin(com.facebook.imagepipeline.image.EncodedImageOrigin.DISK);
